If the user taps a price option on the price filter screen and the fragment is then re-created, for example on screen rotation, the choice is silently lost. Pressing the button afterwards shows "Please select atleast one option" although the user did pick a price. The list also gives no sign of which row was picked. The chosen price should survive re-creation, so that the button still opens the products-by-price screen with that price. The list should keep the chosen row marked as the checked item, both after a tap and after re-creation.

Today the fragment keeps the user's choice only in the plain field `priceId`. The item click listener reads the tapped row's `txtPriceId` text into it, and the button's click listener checks `priceId != null`. If it is set, the button starts `Productsbypricedisp` with the "PRICE_ID1" extra. If not, it shows the toast. Nothing else records the choice.

The class already expects the system to re-create it. There is an empty constructor, and the options are copied into the arguments under "OPTIONS". In `onCreateView`, a null `context` is taken as the sign of such a re-creation, and the options are then read back from the arguments. So the list itself survives a rotation. The selection does not. The new instance starts with `priceId` at null, and nothing restores it. That is the bug: a tap followed by a rotation and a button press gives the "nothing chosen" toast.

Here is an example with made-up values. The user taps the row at position 2, whose `txtPriceId` reads "3", and then rotates the device. Under the present lines the new fragment shows the same options, but `priceId` is null, so the button logs "PriceIdnull" and shows the toast. Under the new lines the saved state carries "3" and position 2. `onCreateView` puts them back, and the button sends "PRICE_ID1" = "3" as it would have before the rotation.

The natural home for this is the fragment's own saved instance state. The arguments are the wrong place. They describe what the fragment was built with, they are set in the constructor, and they should not be rewritten after the fragment is attached. `onSaveInstanceState` is what the platform offers for state the user has produced, and `onCreateView` already receives the matching `savedInstanceState` bundle, which the code currently ignores. I add an `onSaveInstanceState` override that stores `priceId` and the row position under two private key constants, and I read them back in `onCreateView` right after the existing context and options restore.

One subtlety decides how the restore is written. `onCreateView` also runs when only the view is rebuilt, such as when the fragment comes back from the back stack. In that case the same instance is reused, the fields still hold the choice, and `savedInstanceState` is null. So I only assign from the bundle when it is non-null, and otherwise I leave the fields alone. Restoring unconditionally with defaults would wipe a valid choice in exactly that case.

The position is stored as well as the id so that the list can mark the chosen row again. The id is read from the row's views, not from `mobileValues` by position. The existing comment says so, and I keep that behaviour, because the id text comes from whatever `PriceAdapter` binds into `txtPriceId`. The new field `pricePosition` is simply set from the `position` argument in `onItemClick`, next to the existing read. It starts at `ListView.INVALID_POSITION`, which is also the default when the bundle lacks the key.

To mark the row, I set `CHOICE_MODE_SINGLE` on the list. In single choice mode, `ListView` checks the clicked item itself during the item click. So a tap checks the row without extra code, and a later tap moves the check, which matches "a later tap replaces it" for `priceId`. After re-creation, I call `setItemChecked(pricePosition, true)`, but only when `priceId` is set, the position is valid, and it is below `listView.getCount()`. The options come back from the same arguments in the same order, so the position should line up. The bounds check is there so that a stale position can never throw. Whether a checked row looks different depends on the row layout reacting to the activated state, which probably still has to be checked in the price row layout. Either way, the checked item is correct and harmless.

I considered another way: skip the field and derive everything from `listView.getCheckedItemPosition()` at button time. That would mean reading the id from `mobileValues` by position, which changes where the id comes from. It would also still need saved state for the position across re-creation. Keeping `priceId` as the source of truth for the button keeps the click path and the toast logic exactly as they are.

The button listener is unchanged in behaviour. The log line, the null check, the "PRICE_ID1" extra and the toast text all stay. Only its comment changes, because "priceId stays null until a row is tapped" is now incomplete: after re-creation it can be non-null without a tap in this instance. The class header comment gains a sentence saying that the tapped choice is kept in the saved instance state. The constructor, the "OPTIONS" key and the empty constructor are untouched. `Filtering` builds the fragment with `new Price_Fragment(Filtering.this, pricelist_items)`, and that call compiles and behaves as before.

The edge cases are as follows. If nothing is tapped before rotation, the bundle holds a null string and `INVALID_POSITION`. `priceId` stays null, nothing is checked, and the toast still appears, as it should. An empty `txtPriceId` text is stored and restored as "", exactly as the present code would send it. I do not change that, because it is a separate question. If the fragment is saved twice without a new view, the fields are saved again unchanged.

A test should pin down a few things. After tapping a row and calling `onSaveInstanceState`, the bundle holds that row's id and position. A fragment created through the empty constructor and given that bundle in `onCreateView` sends the same "PRICE_ID1" value when the button is pressed, and has that position checked in the list. With no tap, the restored fragment still shows the toast. Rebuilding the view with a null bundle keeps an earlier choice.

@@ -3,7 +3,8 @@
  * one. Tapping a row reads that row's price id text into priceId, and a later tap replaces it. The
  * button sends priceId in the "PRICE_ID1" extra, or shows a toast while no row has been tapped
  * yet. Like the brand screen, the options are saved in the arguments so the empty constructor can
- * restore them.
+ * restore them. The tapped choice is kept in the saved instance state, so it survives the fragment
+ * being re-created and the list marks the chosen row as checked again.
  */
 package com.lornelin.fragments;
 
@@ -43,7 +44,13 @@
     ListView listView;
     Button showPriceResult;
     String priceId;
+    // Position of the tapped row, kept alongside priceId so the list can mark it again after the
+    // fragment is re-created.
+    int pricePosition = ListView.INVALID_POSITION;
     LinearLayout linear;
+
+    private static final String STATE_PRICE_ID = "STATE_PRICE_ID";
+    private static final String STATE_PRICE_POSITION = "STATE_PRICE_POSITION";
 
     public Price_Fragment() {
     }
@@ -69,8 +76,22 @@
             context = getActivity();
             mobileValues = (List<BeanBrand>) getArguments().getSerializable("OPTIONS");
         }
+        // A re-created fragment starts with priceId null again, so the choice comes back from the
+        // saved state. When only the view is rebuilt (for example coming back from the back stack)
+        // savedInstanceState is null and the fields still hold the choice, so they are left alone.
+        if (savedInstanceState != null) {
+            priceId = savedInstanceState.getString(STATE_PRICE_ID);
+            pricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, ListView.INVALID_POSITION);
+        }
         listView = view.findViewById(R.id.ListView_price);
         listView.setAdapter(new PriceAdapter(context, mobileValues));
+        // Single choice mode lets the list check the tapped row itself, and a later tap moves the
+        // check just as it replaces priceId.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (priceId != null && pricePosition != ListView.INVALID_POSITION
+                && pricePosition < listView.getCount()) {
+            listView.setItemChecked(pricePosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +101,7 @@
                 TextView tvPriceId = view.findViewById(R.id.txtPriceId);
                 String brandName = tv.getText().toString();
                 priceId = tvPriceId.getText().toString();
+                pricePosition = position;
 
             }
         });
@@ -89,8 +111,8 @@
             public void onClick(View clickedView)
             {
                 Log.d("PriceId", "PriceId" + priceId);
-                // priceId stays null until a row is tapped, which is what separates "nothing
-                // chosen" from a choice here.
+                // priceId stays null until a row is tapped (or a tapped choice is restored from the
+                // saved state), which is what separates "nothing chosen" from a choice here.
                 if (priceId != null) {
                     Intent i = new Intent(getActivity(), Productsbypricedisp.class);
                     // The results screen reads the choice from the "PRICE_ID1" extra.
@@ -106,4 +128,12 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen price across re-creation so the button still sends it afterwards.
+        outState.putString(STATE_PRICE_ID, priceId);
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+    }
 }
